The expected dates in the My Account tests are fragile. The expected day is fixed once, when the test object is built, but the server stamps rows when the requests run, and those requests can wait for tens of seconds. A run that crosses midnight therefore fails. The expected day is also formatted with the default locale, so on a device or JVM whose locale uses non-ASCII digits (Bengali, for example) it never matches the server's yyyy-MM-dd text. The date checks should hold whatever the locale and whenever the test runs. There should also be a case that pins the locale behaviour.

The date the tests expect comes from one instance field, `today`. It is built as `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` when the test instance is created. Both list tests compare the last text of each row with that string. The watchlist test checks the download date of the two played contents. The subscription history test checks the date of the single Subscribed row.

This has two separate weaknesses, and both sit in that one line.

The first is timing. The field is read once, before the test method even starts. The rows are stamped by the server when the requests happen, as the existing comment says: rows carry the request's date. Between building the instance and those requests, the watchlist test plays two contents, each allowed up to 10000 ms to show its title. It then waits up to 10000 ms for two "VollyResponse" log entries and up to 30000 ms for both loading dialogs to close. If the test starts at, say, ten seconds before midnight on day D, `today` holds D. Rows stamped after midnight carry D+1, and the assertion fails. Nothing in the app is wrong in that case; the test itself is flaky.

The second is locale. `SimpleDateFormat` built without a locale uses the default one. Under a locale whose default digits are not ASCII, the formatter probably writes the year, month and day in those digits. The server writes ASCII digits in yyyy-MM-dd form, and the app most likely shows that string as it receives it, so the comparison can never succeed there. For an app whose users are largely in a Bengali-speaking market, a developer machine or CI image with a `bn` default locale is not far-fetched.

The locale fix is clear-cut. The expectation should be formatted with `Locale.US`, whose digits are ASCII. That way the test's own formatting cannot drift from the server's fixed text. I turn the field into a small static `today()` method that builds the formatter with `Locale.US` and reads the clock each time it is called. I move the existing comment onto it and extend it to say why the locale is pinned and why the day is read on demand. The field is private, so nothing outside the class depends on it.

The timing fix takes more thought. I could read `today()` once just before the assertions instead of at construction. That only moves the window. A play that is stamped before midnight would still be compared with a day read after midnight. I could also try to freeze the clock. But the server behind `BackendRule` probably stamps rows from its own real clock, and I do not want this test to reach into how the server picks its date. The honest expectation is that the stamped day lies between the day read before the requests begin and the day read after they end. With the waits above bounded at about a minute, those two readings differ by at most one day. So the stamped day must equal one of them.

This must not loosen the check in the normal case. So the comparison keeps its exact form whenever the two readings agree: the date must equal that single day, through `assertEquals`. Only when the readings differ, which happens only if midnight passed during the test, does it accept either day, and then with a message that names both. Every other text in the row is still compared exactly against the expected list. Each test also asserts the same row count as before.

To keep the test bodies readable, I add a helper next to `row`, named `assertRow`. It takes the expected texts without the date, the two day readings, and the actual row as `row` returns it. It compares everything but the last text exactly and then applies the date rule to the last text. `row` itself stays as it is, because any later case may want the raw texts. The helper relies on the date being the last id passed. That holds for both callers: `downloadDate` closes the watchlist id array, and `subsDate` closes the history ids.

In the watchlist test, the first reading goes right after `signedIn()`, before any play, because the watchlist rows may be stamped when the contents are played. The second reading goes right after the list is taken from the opened My Account. That way the window spans both the plays and the list request, whichever of them sets the date. The two row assertions become `assertRow` calls with name, consume type and charge as before. The comment that lists what a row reads stays true, since `row` still returns those four texts in that order.

In the subscription history test, the first reading again goes right after `signedIn()`. The second goes after the second `open()`, once the paid number's history is loaded. The first assertion, that the history is empty before payment, involves no date and stays untouched. The Subscribed row is then checked for "Subscribed" and "2.44" exactly, with its date inside the window.

The failure test compares no dates, so it needs nothing.

I also want a case that would have failed under the old formatting, so the locale fix cannot quietly regress. The new test marks the number as paid and switches the default locale to Bengali through `Locale.forLanguageTag("bn-BD")`. It then opens My Account and checks the history row the same way as the existing history test. It restores the previous default in a `finally` block, so later tests in the same sandbox do not inherit the locale even if an assertion fails. The setup and the "Loading..." checks in `open` should be unaffected. Changing the JVM default locale probably does not change the Robolectric resource configuration, and the dialog text is most likely fixed. If the app ever began reformatting the server's date with the default locale, this case would catch that as well, which is the behaviour the test is meant to pin.

Concretely, under the present lines with a Bengali default, `today` holds the date in that locale's digits while the row shows ASCII digits, and the equality fails. Under the new lines, `today()` yields the ASCII yyyy-MM-dd text. Both readings match the row, and the test passes. For a run spanning midnight, the old check compares D with a row stamped D+1 and fails. The new check sees first = D and last = D+1, accepts D+1, and would still reject any other day.

The only import this needs is `java.util.Locale`. `SimpleDateFormat`, `Date` and the JUnit assertions used in the helper are already imported.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import welvania.com.bongo.welvania.BackendRule;
 import welvania.com.bongo.welvania.R;
@@ -53,9 +54,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Rows carry the request's date, so expected dates are today's, written in the same yyyy-MM-dd
-     * form.
+     * form with ASCII digits. The formatter is pinned to Locale.US so the expectation does not take
+     * the default locale's digits, and the day is read when asked for, not once when the test is
+     * built.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 
     private static void signedIn() {
         // Sets the static Splash fields that the screens read as a subscriber signed in with this
@@ -118,9 +123,30 @@
         return texts;
     }
 
+    /**
+     * Checks a row whose last text is the date the server stamped on it. The other texts must match
+     * exactly. The date must be the day read before the requests began or the day read after they
+     * ended; the two differ only if midnight passed while the test ran, and otherwise the date must
+     * equal that one day.
+     */
+    private static void assertRow(List<String> expected, String first, String last, List<String> actual) {
+        int date = actual.size() - 1;
+        assertEquals(expected, actual.subList(0, date));
+        String stamped = actual.get(date);
+        if (first.equals(last)) {
+            assertEquals(first, stamped);
+        } else {
+            assertTrue("expected " + first + " or " + last + " but was " + stamped,
+                    first.equals(stamped) || last.equals(stamped));
+        }
+    }
+
     @Test
     public void watchlistFromTheDrawerListsTheContentsPlayed() {
         signedIn();
+        // The day is read before the plays and again after the list opens, since the rows may be
+        // stamped on either side of midnight.
+        String first = today();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         play(home, "1001", "Monsoon Letters");
         play(home, "1002", "The Ferryman");
@@ -133,26 +159,29 @@
         assertEquals(View.VISIBLE, myAccount.getVisibility());
         myAccount.performClick();
         ListView watchlist = list(open(shadowOf(home).getNextStartedActivity()), R.id.myAccountWatchList);
+        String last = today();
 
         assertEquals(2, watchlist.getAdapter().getCount());
         int[] ids = {R.id.contentName, R.id.consumeType, R.id.charge, R.id.downloadDate};
         // Each row reads name, consume type, charge and date; a played content shows as Streaming
         // with charge 0.
-        assertEquals(List.of("Monsoon Letters", "Streaming", "0", today), row(watchlist, 0, ids));
-        assertEquals(List.of("The Ferryman", "Streaming", "0", today), row(watchlist, 1, ids));
+        assertRow(List.of("Monsoon Letters", "Streaming", "0"), first, last, row(watchlist, 0, ids));
+        assertRow(List.of("The Ferryman", "Streaming", "0"), first, last, row(watchlist, 1, ids));
     }
 
     @Test
     public void subscriptionHistoryIsEmptyUntilTheNumberIsPaid() {
         signedIn();
+        String first = today();
         // Before any payment the history has an adapter but no rows.
         assertEquals(0, list(open(), R.id.myAccountSubscriptionHistory).getAdapter().getCount());
 
         // paid maps a number to a keyword on the server; "BM" yields one Subscribed row at 2.44.
         backend.server.paid.put(NUMBER, "BM");
         ListView history = list(open(), R.id.myAccountSubscriptionHistory);
+        String last = today();
         assertEquals(1, history.getAdapter().getCount());
-        assertEquals(List.of("Subscribed", "2.44", today),
+        assertRow(List.of("Subscribed", "2.44"), first, last,
                 row(history, 0, R.id.regStatus, R.id.subsRate, R.id.subsDate));
     }
 
@@ -166,4 +195,25 @@
         assertNull(list(account, R.id.myAccountWatchList).getAdapter());
         assertNull(list(account, R.id.myAccountSubscriptionHistory).getAdapter());
     }
+
+    @Test
+    public void subscriptionHistoryDateKeepsAsciiDigitsUnderABengaliLocale() {
+        signedIn();
+        backend.server.paid.put(NUMBER, "BM");
+        Locale previous = Locale.getDefault();
+        // The Bengali locale's default digits are not ASCII; the server still stamps the row in
+        // yyyy-MM-dd with ASCII digits, so the expected date must not follow the default locale.
+        Locale.setDefault(Locale.forLanguageTag("bn-BD"));
+        try {
+            String first = today();
+            ListView history = list(open(), R.id.myAccountSubscriptionHistory);
+            String last = today();
+            assertEquals(1, history.getAdapter().getCount());
+            assertRow(List.of("Subscribed", "2.44"), first, last,
+                    row(history, 0, R.id.regStatus, R.id.subsRate, R.id.subsDate));
+        } finally {
+            // Later tests in the same sandbox must not inherit the locale.
+            Locale.setDefault(previous);
+        }
+    }
 }
